The like button loses view-model updates that arrive too early. The count text or icon is dropped if the layout is not inflated yet. Visibility and the disabled icon are dropped if no entry has been added, and layer info is dropped if no player exists. The button then shows outdated state until the same property changes again. Each of these targets should start from the latest values received before it became available. For layer info, only the newest one should play, and only once. Updates that arrive after their target exists should behave as they do now.

The button receives its state from several independent directions. View-model properties come in through the `VMProperty` methods, the entry comes through `addEntry`, the player through `onPlayerCreated`, and the two child views are found in `onFinishInflate`. Nothing in these methods enforces an order between them, yet the property methods only work if their target is already there.

The cause is the same in each case: a value is forwarded through a safe call and then forgotten. `likePlayer?.play(params)`, `likeEntry?.setVisible(isVisible)`, `likeEntry?.setIcon(...)`, `iconView?.setImageDrawable(icon)` and `countView?.apply { ... }` all do nothing when the receiver is null. The null-safety prevents a crash, but it also turns an early update into a lost one. The comment in `onFinishInflate` even says that earlier property updates are silently dropped.

Take the count first. Suppose `onLikeCountUpdate("128")` runs before `onFinishInflate`. Under the present lines `countView` is null, so the text goes nowhere, and when the view is found later it keeps whatever the layout gave it. With the new lines "128" is stored in `latestCountText`, and `onFinishInflate` calls `showCount()`, which puts "128" into the view it has just found.

The entry has a worse version of this, because `addEntry` actively sets a value. Suppose `onLikeIconDisable(true)` and `onLikeCountUpdate(false)` both arrive first. Today `addEntry` binds the entry, gives it `R.drawable.video_like_normal` and never touches its visibility, so a like button that should be hidden and disabled gets the normal icon and is not hidden. With the new lines the same sequence gives the entry `R.drawable.video_like_disable` and then calls `setVisible(false)` on it.

I considered asking the view model to send everything again whenever a target arrives. That would need an agreement with code outside this class, and it would probably trigger work that has nothing to do with this view. The view already receives every value it needs, so the smaller and more reliable step is to remember the last one. Whether the framework redelivers current values on its own when a view binds still has to be checked, but even if it does, applying a remembered value a second time is harmless for text, icon and visibility.

For visibility I want a nullable field rather than a default of `true`. The view model may not have said anything yet when the entry or the player arrives, and today neither of them has its visibility changed at that point. With `latestVisible` equal to null, `addEntry` and `applyStateTo` skip the `setVisible` call, so that case stays as it is. The disabled state does not need the same care: `addEntry` already chooses the normal icon when nothing is known, and that is exactly what `iconDisabled` equal to false means.

The count text and the icon drawable are nullable for the same reason. If neither has arrived by the time the layout is inflated, `showIcon()` and `showCount()` leave the views alone, and any content set in the layout survives. I route the normal path through these two helpers as well, so `bindIcon` and the text overload of `onLikeCountUpdate` store first and then show. That leaves one place that writes to each view instead of an early path and a late path that could drift apart.

Layer info is different in nature, because it asks for an animation and does not describe lasting state. If I kept the last one permanently, a second player handed over later would replay an old animation. So it is stored only while `likePlayer` is null, and `applyStateTo` clears `pendingLayerInfo` before calling `play`. Once a player exists, `onLayerInfo` passes the parameters straight through and stores nothing.

Dropping early layer info altogether would be simpler, but the class also reports each finished animation back. An animation that never starts never finishes, so a view model that waits for that report before sending the next layer would probably wait forever. Keeping every early layer in a queue goes too far the other way: a burst of them would be handed to the player all at once, long after the moment they belong to. Keeping only the newest matches how the other properties are treated.

The order inside `onPlayerCreated` matters. The remembered state has to be applied after `addListener`, otherwise a very short animation could in principle end before anyone listens for it. Within `applyStateTo`, visibility comes before `play`, so the animation starts on a player that is already in its proper visibility. If the latest visibility is false, the layer is still passed to `play`, because `onLayerInfo` does not look at visibility today either.

In `addEntry` I keep the existing order: bind, set the icon, store the entry. The visibility call goes between the icon and the assignment. One consequence deserves a mention: if a second entry is ever added while the button is disabled, it now gets the disabled icon, where today it gets the normal one until the property changes. That is the same defect in another form, so I count it as part of the wanted outcome.

Holding these values costs little. The icon drawable is normally held by the image view anyway, the text is a short string, and the pending layer is released as soon as a player takes it. One thing to check is whether the caller reuses or mutates the `Variant.Map` after `onLayerInfo` returns. If it does, the stored parameters could change before they are played; I think that is unlikely for a property value, so I keep the reference without copying.

The signatures and property numbers stay as they are, since the binding presumably relies on them. The remaining work is in the comments. The header says that updates are merely null-safe, `bindIcon` says nothing is shown before inflation, and `onLayerInfo` and `onLikeIconDisable` both say that they have no effect before their target arrives. All of these become false or misleading and have to describe the remembered values instead.

A test should send each property before its target and check the result once the target arrives: the text and icon after `onFinishInflate`, the disabled icon and hidden state after `addEntry`, and the hidden state on a player after `onPlayerCreated`. For layer info it should send two before the player exists, expect exactly one `play` call with the second, and expect none on a second player. It should also check that `setVisible` is not called on an entry or player when no visibility has been received, and that updates after the targets exist are still forwarded immediately.

@@ -3,8 +3,8 @@
  * As an EntryPanel it binds the entry it receives, gives it the normal like icon and later swaps
  * that icon or hides it. After LikeAnimPlayer hands over a player, layer info from the view model
  * plays on it, and each finished animation is reported back. View-model properties arrive through
- * VMProperty methods, and the icon and count views exist only after inflation, so every update is
- * null-safe.
+ * VMProperty methods, possibly before the entry, the player or the inflated views exist, so the
+ * latest value meant for one of them is kept and applied as soon as that target arrives.
  */
 package com.tencent.briretix.module.gift.view
 
@@ -47,6 +47,28 @@
     private var likePlayer: LikeAnimPlayer? = null
 
     /**
+     * Latest visibility from the view model, or null while none has arrived. An entry or a player
+     * that is handed over later starts with it; null leaves its visibility untouched.
+     */
+    private var latestVisible: Boolean? = null
+
+    /**
+     * Latest disabled state from the view model; an entry added later gets the matching icon.
+     */
+    private var iconDisabled = false
+
+    /**
+     * Latest count text and icon drawable, shown by onFinishInflate when they arrive before it.
+     */
+    private var latestCountText: String? = null
+    private var latestIcon: Drawable? = null
+
+    /**
+     * Layer info that arrived before any player. Only the newest is kept, and it plays once.
+     */
+    private var pendingLayerInfo: Variant.Map? = null
+
+    /**
      * Created at construction; its update listener scales this whole layout.
      */
     private var scaleAnimator: ValueAnimator = createScaleAnimator()
@@ -90,19 +112,47 @@
             override fun onAnimationUpdate(pagView: PAGView?) {
             }
         })
+        // Applied after the listener is added, so the end of a pending animation is reported too.
+        applyStateTo(player)
+    }
+
+    /**
+     * Gives a newly created player the latest visibility and the layer info that waited for it.
+     */
+    private fun applyStateTo(player: LikeAnimPlayer) {
+        latestVisible?.let { player.setVisible(it) }
+        pendingLayerInfo?.let { params ->
+            // Cleared first, so a player handed over later does not repeat the animation.
+            pendingLayerInfo = null
+            player.play(params)
+        }
     }
 
     override fun bindIcon(host: View, icon: Drawable) {
-        // The host argument is ignored, and nothing is shown before onFinishInflate has found
-        // iconView.
-        iconView?.setImageDrawable(icon)
+        // The host argument is ignored. An icon that arrives before onFinishInflate has found
+        // iconView is kept and shown from there.
+        latestIcon = icon
+        showIcon()
+    }
+
+    private fun showIcon() {
+        latestIcon?.let { iconView?.setImageDrawable(it) }
+    }
+
+    private fun showCount() {
+        latestCountText?.let { countView?.text = it }
+    }
+
+    private fun currentIconResId(): Int {
+        return if (iconDisabled) R.drawable.video_like_disable else R.drawable.video_like_normal
     }
 
     override fun addEntry(entry: EntryPanel.Entry) {
-        // The entry is bound to this view and given the normal icon before being stored for later
-        // icon and visibility changes.
+        // The entry is bound to this view and given the latest icon and visibility before being
+        // stored for later changes.
         entry.bindView(this)
-        entry.setIcon(R.drawable.video_like_normal)
+        entry.setIcon(currentIconResId())
+        latestVisible?.let { entry.setVisible(it) }
         likeEntry = entry
     }
 
@@ -128,29 +178,39 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Both views stay null until here, so earlier property updates are silently dropped.
+        // Both views stay null until here, so an icon or count that arrived earlier is shown now.
         iconView = findViewById(R.id.likeIcon)
         countView = findViewById(R.id.likeCount)
+        showIcon()
+        showCount()
     }
 
     @VMProperty(name = 234403)
     fun onLayerInfo(params: Variant.Map) {
-        // Does nothing until onPlayerCreated has stored a player; the parameters are passed
-        // through unchanged.
-        likePlayer?.play(params)
+        // The parameters are passed through unchanged. Without a player they wait for
+        // onPlayerCreated, replacing any layer info that is already waiting.
+        val player = likePlayer
+        if (player == null) {
+            pendingLayerInfo = params
+        } else {
+            player.play(params)
+        }
     }
 
     @VMProperty(name = 650355)
     fun onLikeCountUpdate(isVisible: Boolean) {
-        // Shows or hides the entry and the animation player together.
+        // Shows or hides the entry and the animation player together; one that does not exist yet
+        // gets the value when it is handed over.
+        latestVisible = isVisible
         likeEntry?.setVisible(isVisible)
         likePlayer?.setVisible(isVisible)
     }
 
     @VMProperty(name = 1019520)
     fun onLikeIconDisable(isDisable: Boolean) {
-        // Has no effect before addEntry has stored an entry.
-        likeEntry?.setIcon(if (isDisable) R.drawable.video_like_disable else R.drawable.video_like_normal)
+        // Before addEntry has stored an entry, the state is only kept for it.
+        iconDisabled = isDisable
+        likeEntry?.setIcon(currentIconResId())
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -194,9 +254,8 @@
      */
     @VMProperty(name = 897189)
     fun onLikeCountUpdate(text: String) {
-        countView?.apply {
-            this.text = text
-        }
+        latestCountText = text
+        showCount()
     }
 
     private companion object
